Picking a card in the ISD sheet asks the geocoder for up to five places, but the map only ever shows the first one. When a name fits several places and the wrong one ranks first, the user sees a single unlabelled marker and cannot tell that others were found. If the lookup yields no usable place, nothing is said at all.

Show every place found, labelled with its address, keep the best match recognisable, and bring them all into view. A single match should look as it does now, apart from the label. Say so when there is no match.

The lookup calls `getFromLocationName` with a limit of 5 and collects every entry that has both coordinates into `points`. After that, only `points.get(0)` is used: one `MarkerOptions` with a position and no title, then a camera move to it at zoom 3.0F. The other results are fetched, filtered and dropped. If the list ends up empty, the `isEmpty` check skips the UI step without a word, whereas an `IOException` does get a toast. So the user cannot tell a wrong guess from the only answer, nor an empty answer from a slow one.

Lowering the limit to one would make the code honest, but it would throw away the part that helps with ambiguous names. A chooser listing the candidates would be another route, but the sheet is cancelled without waiting for the lookup, so it would need a new surface. The map is already where the answer appears, so I put all the matches there. The background thread builds one `MarkerOptions` per usable address instead of a bare `LatLng`, which keeps each label together with its position. A private method run on the main thread then does everything that touches the map.

The label is `getAddressLine(0)`. It can be null when the backend supplies no address lines, and `title` accepts null, so such a marker simply has no label. The geocoder's order still means something, so the first usable match stays fully opaque and the rest are drawn at 0.6 alpha. Testing `markers.isEmpty()` while filling the list gives that distinction to the first entry that has coordinates, even if an earlier address was skipped for lacking them.

The camera needs two cases. With one match I keep `newLatLngZoom` at 3.0F, so that view does not change. With several I use `newLatLngBounds`, but plain bounds around matches a few streets apart would zoom right in, far from the wide view a single match gets. I therefore seed the bounds with points 10 degrees either side of the first match, so the framed area is never tighter than that. `LatLng` clamps latitude and wraps longitude, so this margin is safe near the poles and the date line, and the bounds builder extends whichever side is nearer.

Take a lookup that returns (42.3, 43.4) and then (32.2, -82.9). Today there is one marker at the first point, the camera goes there at zoom 3, and the second place is never mentioned. With the new code both are marked, the second one fainter. The margin starts the bounds at latitudes 32.3 to 52.3 and longitudes 33.4 to 53.4, and the second point stretches them to 32.2 and -82.9, so both places are inside the framed area. A lookup returning only (42.3, 43.4) still ends at zoom 3, now with a title if there is one.

An empty list now leads to a short "No Location Found" toast. I keep that wording apart from "Unable to Get Location", because the lookup succeeded and trying again on a better network would not help. The failure branch stays as it is.

`newLatLngBounds` needs the map to have been laid out and the padding to fit inside it. The sheet is opened over the activity, so the map is probably laid out by then, but that is worth checking on a small screen. The padding is 48 dp scaled by the display density, enough that a pin at the edge is not cut off. Matches on opposite sides of the globe may still not all fit at the map's minimum zoom.

The constructor keeps its two parameters, so `IsdSearchClickListener` can go on creating the listener with the activity and the dialog. Tests should pin down four results: no usable address, one, several far apart, and several at nearly the same spot. They should check the marker count, the titles, which marker is opaque, and which kind of camera update is used. A list whose first address lacks coordinates deserves its own case, since the opaque marker must then be the second address.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.application.collection.mobilenumbertracker.codes.ISDActivity;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Card click in the ISD sheet. It marks the first geocoded location of selectedIsd on the map,
- * zooms to it, and cancels the sheet.
+ * Card click in the ISD sheet. It marks the geocoded locations of selectedIsd on the map, the
+ * best match standing out, brings them all into view, and cancels the sheet.
  */
 public final class IsdGeocodeClickListener implements View.OnClickListener {
     public final ISDActivity activity;
@@ -39,25 +40,19 @@
             new Thread(() -> {
                 try {
                     // Asks for at most five results. Entries lacking latitude or longitude are
-                    // skipped, so points can be empty even when addresses is not.
+                    // skipped, so markers can be empty even when addresses is not.
                     List<Address> addresses = new Geocoder(activity.context).getFromLocationName(activity.selectedIsd, 5);
-                    ArrayList<LatLng> points = new ArrayList<>(addresses.size());
+                    ArrayList<MarkerOptions> markers = new ArrayList<>(addresses.size());
                     for (Address address : addresses) {
                         if (address.hasLatitude() && address.hasLongitude()) {
-                            points.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                            // the best match comes first and is opaque, the others are fainter
+                            markers.add(new MarkerOptions()
+                                    .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                                    .title(address.getAddressLine(0))
+                                    .alpha(markers.isEmpty() ? 1.0F : 0.6F));
                         }
                     }
-                    // mark the first match on the map and zoom to it
-                    if (!points.isEmpty()) {
-                        activity.runOnUiThread(() -> {
-                            LatLng first = points.get(0);
-                            GoogleMap map = activity.map;
-                            MarkerOptions marker = new MarkerOptions();
-                            marker.position(first);
-                            map.addMarker(marker);
-                            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 3.0F));
-                        });
-                    }
+                    activity.runOnUiThread(() -> showMatches(markers));
                 } catch (IOException e) {
                     // geocoding failed, e.g. with no network; a toast says so
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Unable to Get Location", Toast.LENGTH_SHORT).show());
@@ -67,4 +62,30 @@
         // Reached on every path, without waiting for the lookup, and with no Geocoder.
         dialog.cancel();
     }
+
+    /** Puts the markers on the map and moves the camera to them. Runs on the main thread. */
+    private void showMatches(List<MarkerOptions> markers) {
+        if (markers.isEmpty()) {
+            Toast.makeText(activity, "No Location Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoogleMap map = activity.map;
+        LatLng first = markers.get(0).getPosition();
+        // The margin of 10 degrees around the best match keeps the camera from zooming right in
+        // when all matches lie close together.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(first.latitude - 10, first.longitude - 10))
+                .include(new LatLng(first.latitude + 10, first.longitude + 10));
+        for (MarkerOptions marker : markers) {
+            map.addMarker(marker);
+            bounds.include(marker.getPosition());
+        }
+        if (markers.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 3.0F));
+        } else {
+            // 48 dp of padding, so that pins at the edge are not cut off
+            int padding = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
 }
